Each cache name exists only as a separate string constant, so code that needs every name, such as start-up registration or a check on a requested cache name, has to keep its own copy of the list, which can drift. Offer the full set of names in one read-only place that can be iterated and searched. Existing constants must keep their names and values and stay usable in annotations.

The class is a flat list of strings. Its header says that it has no state or methods, and that is the gap: a caller can refer to PINCODE_STATE_CACHE by name, but nothing here answers "which caches are there?" or "is this one of ours?". Anything that sets up caches by name, or accepts a name from an operator, probably has to repeat the list by hand, and a forgotten entry there would go unnoticed by the compiler.

I want the answer to live beside the constants, as one public set of strings called ALL_CACHE_NAMES. A set fits better than an array: a public array can be overwritten by any caller, and membership is half of the need. I wrap a LinkedHashSet with Collections.unmodifiableSet, so iteration follows the order in which I list the names and an attempt to add or remove throws UnsupportedOperationException. Arrays.asList and the wrapper also avoid relying on the newer collection factory methods, since I would have to check which Java level the module builds for.

The other route is to collect the fields by reflection when the class loads. That would pick up new constants by itself, but it puts run-time machinery into a plain constants class and would silently take in any later string that is not a cache name. Filtering on a field-name suffix would be wrong too, because LAT_LONG_TO_ADDRESS does not end in _CACHE. An explicit list is easy to read, and its one cost is that a new constant has to be entered twice. I say so in the comment on the set.

Take "pincodeStateCache" and the near miss "pinCodeStateCache". Today the class can only hand out the first through its constant; it has no way to tell the two apart for a caller holding a string. With the set, contains gives true for the first and false for the second, since the comparison is exact and case-sensitive. Iterating yields 31 names, beginning with the value of CONFIGURATION_CACHE. The individual strings stay compile-time constants, so annotations can go on using them. The set itself is not a constant expression and cannot serve as an annotation value, so the header has to say that, and its claim about having no state needs rewording.

A test should guard the double entry: reflect over the public static final fields of type String, gather their values, and require that they equal the set. Comparing the number of such fields with the size of the set also catches two constants that accidentally share a value, because a set would quietly merge them. A last case should confirm that adding to the set throws. Reflection is fine there, as it runs only in the test and its failure points straight at the missing name.

@@ -2,9 +2,15 @@
  * Cache-name strings, each a public static final compile-time constant, so each can appear where
  * Java requires a constant expression, such as an annotation value. Every value is a camel-case
  * phrase ending in "Cache", and no two values repeat, so each constant names a distinct string.
- * The class has no state or methods.
+ * ALL_CACHE_NAMES gathers these strings into one read-only set; unlike them, it is not a constant
+ * expression and cannot be used as an annotation value. The class has no mutable state or methods.
  */
 package com.telrenor.common.demand.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheConstants {
 
@@ -72,4 +78,27 @@
 
     public static final String DORTAVIK_REGIONAL_OFFICE_CACHE = "dortavikRegionalOfficeCache";
 
+    /**
+     * Every cache name declared in this class, in declaration order. The set is unmodifiable.
+     * A new cache name constant must be added here as well.
+     */
+    public static final Set<String> ALL_CACHE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIGURATION_CACHE, INTERNAL_CONFIGURATION_CACHE,
+            ROOT_ACCESS_TOKEN_CACHE, ERROR_STRING_CACHE,
+            LANGUAGE_CACHE, CONSTANTS_CACHE, TRANSLATION_CACHE,
+            EXIT_LIST_CACHE, ANDROID_LANGUAGE_MAP_CACHE,
+            EXTERNAL_PLACE_LIST_CACHE, EXTERNAL_SUPPLIER_DETAIL_CACHE,
+            AUTO_COMPLETE_CITY_CACHE, AUTO_COMPLETE_LOCALITY_CACHE, AUTO_COMPLETE_CACHE,
+            USER_THROTTLER_CACHE, NOTIFICATION_COMPATIBILITY_CACHE,
+            LAT_LONG_TO_ADDRESS,
+            USER_DETAILS_CACHE, COMPANY_ID_CACHE,
+            BALANCE_AUTO_SETTLEMENT_POLICY_CACHE,
+            TAX_BREAKUP_CACHE, COMPANY_DEFAULT_CONFIGURATION_CACHE, COMPANY_MEMBERS_CACHE,
+            STATE_ID_TO_STATE_CODE_CACHE, SUPPLIER_MASKED_FOR_COMPANY_CACHE,
+            RAISE_TICKET_LIMIT_ACCESS_CACHE,
+            COMPANY_KYC_STATUS_CACHE, COMPANY_PAYMENT_EXPOSURE_LIMIT_CACHE,
+            ENTITY_FEATURE_CACHE, PINCODE_STATE_CACHE,
+            DORTAVIK_REGIONAL_OFFICE_CACHE
+    )));
+
 }
